The GIF view keeps animating when nobody can see it. Once a multi-frame GIF is shown, the frame loop reposts itself on the main thread indefinitely. This continues when the view is hidden, when its window goes to the background, and after it is detached from the window. Only an explicit clean stops it. That wastes work, and it can keep a finished screen alive through the pending callback.

The animation should pause whenever the view is not actually on screen. It should resume from the frame it was showing once it is visible again. Visible, attached views should behave exactly as they do now.

Today the animation is started from parseOk. When the decoder reports overall success, with frameIndex -1 and parseStatus true, the view takes the first frame from mDecoder.getFrames(), invalidates, and calls scheduleNextFrame. scheduleNextFrame posts mNextFrame with the current frame's delay, or DEFAULT_DELAY when that delay is 0, as long as the chain has more than one frame. mNextFrame advances mCurrentFrame, wrapping to the first frame at the end, invalidates, and calls scheduleNextFrame again. The only thing that ever breaks this cycle is removeCallbacks(mNextFrame), which happens only in clean. clean is called directly or at the start of setGifImage.

Nothing in that cycle asks whether the view is visible. If the view is set to GONE, if an ancestor is hidden, or if the activity's window goes to the background, the runnable keeps firing at frame rate. It invalidates a view that draws nowhere. The worst case is detachment. A handler callback that keeps reposting itself holds the view, and through its context probably the activity, for as long as the loop runs. Since the loop never ends on its own, that is forever, unless the owning code remembers to call clean.

Take a GIF with three frames whose delays are 100, 200 and 0. With the present lines, hiding the view changes nothing. The loop posts after 100 ms, then 200 ms, then 100 ms (the 0 falls back to DEFAULT_DELAY), and repeats for as long as the process lives. With the new lines, hiding the view removes the pending step. No further posts happen until the view is visible again. At that point a fresh step is posted with the full delay of the frame that was on screen when it was hidden, and the cycle continues from there.

The fix I want separates two questions. The first is whether an animation exists. The second is whether it may run right now. For the first I add a boolean, mAnimating. It is set in parseOk on the success path, just before the first frame is taken. clean resets it next to the existing removeCallbacks. It only ever becomes true together with a successful decode and is cleared together with mDecoder. So whenever it is true, mDecoder and mCurrentFrame are non-null, which scheduleNextFrame relies on.

For the second question I add a small predicate, isAnimationVisible. It requires that the view is attached, that isShown is true (which covers the view's own visibility and its ancestors'), and that the window is visible. I keep attachment in my own flag, mAttached, because inside onDetachedFromWindow the framework probably still considers the view attached. I want that callback to cancel the step reliably. I also keep window visibility in my own flag, mWindowVisible. It is taken from the argument of onWindowVisibilityChanged and from getWindowVisibility at attach time. That way I do not depend on the order in which the framework updates its own bookkeeping around that callback.

The gate goes into scheduleNextFrame itself. It returns early unless mAnimating is set and the view may be seen, then continues with the existing single-frame check and postDelayed. Putting the check there, rather than in each caller, means parseOk, mNextFrame and the new lifecycle hooks all share one rule. A decode that finishes while the view is hidden draws its first frame into mCurrentFrame but posts nothing. A step that happens to run just as the view is hidden does not repost.

Resuming needs one more helper, updateAnimation. It removes any pending mNextFrame and then calls scheduleNextFrame. Because it always removes before posting, calling it several times in a row is harmless, and there is never more than one step in the queue. I call it from onAttachedToWindow after setting mAttached and reading the window visibility. I call it from onDetachedFromWindow after clearing mAttached and before super, while the handler the step was posted to is still reachable. I also call it from onVisibilityChanged, which the framework also delivers for ancestor changes, and from onWindowVisibilityChanged after storing the new window state. Each override calls its super method, as View expects.

I considered remembering how much of the current delay had elapsed when the view was hidden, and posting only the remainder on resume. That needs timestamps and more state. For a barcode display, a frame that shows a little longer after coming back on screen is not noticeable. Restarting the current frame's delay keeps the logic small and obviously correct.

I also considered pausing on the enabled state that the constructor reads from the attributes. But enabled means something else, and reusing it would change what existing layouts show. Visibility and attachment are the signals that actually mean nobody can see the animation.

For a view that is attached, shown and in a visible window, nothing changes. parseOk still draws the first frame and posts the first step with the same delay. mNextFrame still wraps to the first frame and reposts with each frame's delay. clean still removes the step and drops the frames. The screen that uses this view calls setShowDimension, setGifImage and clean on a view from its layout, so it sees the same animation while it is in front. When it goes to the background, the loop now pauses instead of spinning. A view that was never attached now posts nothing from setGifImage. Such a post could probably not have run before attachment anyway, and it gets scheduled as soon as the view is attached.

There are a few edge cases. setGifImage on a hidden view still replaces the decoder and draws nothing until shown, and the first step is posted on becoming visible. A single-frame GIF still never posts, because the existing nextFrame check stays after the new gate. Bytes that fail to parse never set mAnimating, so visibility changes on such a view post nothing. clean followed by a visibility change posts nothing, because mAnimating is false. Calling clean or setGifImage from inside a visibility change is safe, because both paths end in removeCallbacks before anything is scheduled.

Several comments need to follow the change. The header comment says mNextFrame reposts itself until clean removes it. It will now say that the loop runs only while the view is attached and shown in a visible window, that it resumes from the frame it stopped on, and that clean ends it until the next setGifImage. The class comment says the frames repeat over and over, and I add that this happens while the view is on screen. The parseOk comment gains a note that nothing is stepped while the view is hidden.

A test should attach the view through an activity and load a multi-frame GIF. It should then check that hiding the view, or its window, leaves no pending frame step on the main looper. After showing it again there should be exactly one pending step, and advancing the looper by the current frame's delay should move to the next frame. Another case should detach the view and confirm that advancing the looper runs nothing.

@@ -1,8 +1,10 @@
 /*
  * setGifImage decodes synchronously, and the decoder calls parseOk back during that same call.
  * Only the final success callback starts the display. After that, mNextFrame steps along the frame
- * chain, wrapping to the first frame, and reposts itself with each frame's delay until clean
- * removes it.
+ * chain, wrapping to the first frame, and reposts itself with each frame's delay while the view is
+ * attached and shown in a visible window. Hiding or detaching the view removes the pending step,
+ * showing it again resumes from the frame it stopped on, and clean ends the animation until the
+ * next setGifImage.
  */
 package com.elvatro.MobiBarcodeGenerator.gifView;
 
@@ -14,7 +16,7 @@
 
 /**
  * Shows a GIF: setGifImage decodes it with GifDecoder and steps through its frames by their
- * delays, over and over, each drawn at the size given to setShowDimension.
+ * delays, over and over while it is on screen, each drawn at the size given to setShowDimension.
  */
 public class GifView extends View implements GifAction
 {
@@ -23,6 +25,12 @@
 
 	private GifDecoder mDecoder;
 	private GifFrame mCurrentFrame;
+	/** True from a successful decode until clean; frames are only stepped while this is set. */
+	private boolean mAnimating;
+	/** Kept here because the view still counts as attached inside onDetachedFromWindow. */
+	private boolean mAttached;
+	/** The last window visibility reported to this view. */
+	private boolean mWindowVisible;
 	private int mShowWidth = -1;
 	private int mShowHeight = -1;
 	private final Rect mShowRect = new Rect();
@@ -61,11 +69,15 @@
 		mDecoder.run();
 	}
 
-	/** Shows the GIF once all of it is read; bytes that fail to parse show nothing. */
+	/**
+	 * Shows the GIF once all of it is read; bytes that fail to parse show nothing. While the view
+	 * is hidden the first frame is kept but nothing is stepped until it is shown.
+	 */
 	public void parseOk(boolean parseStatus, int frameIndex)
 	{
 		if (parseStatus && frameIndex == -1)
 		{
+			mAnimating = true;
 			mCurrentFrame = mDecoder.getFrames();
 			invalidate();
 			scheduleNextFrame();
@@ -74,6 +86,11 @@
 
 	private void scheduleNextFrame()
 	{
+		// Nothing is posted while the view cannot be seen; updateAnimation posts again once it can.
+		if (!mAnimating || !isAnimationVisible())
+		{
+			return;
+		}
 		// A single-frame GIF is drawn once and never rescheduled.
 		if (mDecoder.getFrames().nextFrame != null)
 		{
@@ -82,13 +99,64 @@
 		}
 	}
 
+	/**
+	 * Drops the pending frame step and posts a fresh one if the animation may run now, so at most
+	 * one step is ever queued. A resumed frame is shown for its full delay again.
+	 */
+	private void updateAnimation()
+	{
+		removeCallbacks(mNextFrame);
+		scheduleNextFrame();
+	}
+
+	/** The view is attached, it and its ancestors are VISIBLE, and so is its window. */
+	private boolean isAnimationVisible()
+	{
+		return mAttached && mWindowVisible && isShown();
+	}
+
 	/** Stops the animation and lets the frames go. */
 	public void clean()
 	{
 		removeCallbacks(mNextFrame);
+		mAnimating = false;
 		mDecoder = null;
 		mCurrentFrame = null;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The step is removed before super, while the handler it was posted to is still reachable.
+		mAttached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		// Also called when an ancestor's visibility changes, which isShown takes into account.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAnimation();
 	}
 
 	@Override
